Each event handler in Game's setup is wired with two calls and a hand-written key such as "AdMob_Banner1$AdLoaded" that must agree with the component and event names next to it. Dispatch later rebuilds that key from those names, so a typo or rename on one side leaves the handler unreachable with no warning. Wiring a handler should take the component, the event and the handler, and derive the key from them.

At present, run wires each of its three handlers with a pair of calls. One is addToFormEnvironment with a prebuilt symbol: Lit3 "Game$BackPressed", Lit5 "Game$Initialize" or Lit9 "AdMob_Banner1$AdLoaded". The other is addToEvents with the component and event symbols. When an event fires, lookupHandler does not reuse those symbols. It rebuilds the key with EventDispatcher.makeFullEventName from the component and event strings. The key is therefore stated twice: once as a literal in run, and once computed at dispatch. The pairs in run differ only in their arguments, and nothing ties the literal to the two names registered beside it.

I want one helper that takes the component symbol, the event symbol and the handler. It computes the key the same way lookupHandler does, binds the handler under that key, and then queues the pair with addToEvents. Each pair in run becomes one call. With this approach the key lookupHandler looks for is, by construction, the key that was bound. Another option is to keep the literals and only wrap the two calls. That shortens run but keeps the duplicated name, which is where the drift would come from.

Here is an example. For AdMob_Banner1 and AdLoaded, run now binds Lit9, a symbol named "AdMob_Banner1$AdLoaded". The helper binds a new Symbol built from makeFullEventName("AdMob_Banner1", "AdLoaded"), which is "AdMob_Banner1$AdLoaded" as lookupHandler's own comment states. For Lit0 and Lit2 it yields "Game$BackPressed", the same text as Lit3. dispatchEvent and lookupHandler already look up freshly made Symbols and find entries bound under the Lit constants, so keys are matched by name and the computed symbol lands on the same map entry. The helper also keeps the order of the calls: bind first, then queue. That means the androidLogForm message "Adding AdMob_Banner1$AdLoaded to env Game with value …" and the order of events$Mnto$Mnregister both stay as they are.

Lit3, Lit5 and Lit9 are no longer read in run. They are package-visible static fields that the frame class probably still uses, so I leave them in place. The comment above run says handlers are bound under names that makeFullEventName builds. I reword it so it says the key now comes from the same construction as lookupHandler. lookupHandler's comment says its key is "the key that run binds", and I point it at the helper instead. The helper goes next to lookupHandler so the two halves of the key sit together. It is public, like the other add-to helpers.

A test should pin down that, after construction, lookupHandler("AdMob_Banner1", "AdLoaded") returns the AdMob_Banner1$AdLoaded ModuleMethod. The same should hold for BackPressed and Initialize on "Game". The existing checks should still pass unchanged: the banner becomes visible, the interstitial is shown, and dispatching AdLoaded with WebViewer1 as the component still returns FALSE.

@@ -84,20 +84,17 @@
     }
 
     /**
-     * Queues setup for $define. Handlers are bound under component$event names, the form
-     * makeFullEventName builds. Every component names Lit0, "Game", as its container, and $define
-     * binds that name before it makes them.
+     * Queues setup for $define. Handlers are bound under the component$event name that
+     * lookupHandler builds from the same names, so the two cannot disagree. Every component names
+     * Lit0, "Game", as its container, and $define binds that name before it makes them.
      */
     public void run() {
         addToFormDoAfterCreation(lambda$Fn2);
-        addToFormEnvironment(Lit3, Game$BackPressed);
-        addToEvents(Lit0, Lit2);
-        addToFormEnvironment(Lit5, Game$Initialize);
-        addToEvents(Lit0, Lit4);
+        addEventHandler(Lit0, Lit2, Game$BackPressed);
+        addEventHandler(Lit0, Lit4, Game$Initialize);
         addToComponents(Lit0, WebViewer.class, Lit6, lambda$Fn4);
         addToComponents(Lit0, AdMob_Banner.class, Lit7, lambda$Fn6);
-        addToFormEnvironment(Lit9, AdMob_Banner1$AdLoaded);
-        addToEvents(Lit7, Lit8);
+        addEventHandler(Lit7, Lit8, AdMob_Banner1$AdLoaded);
         addToComponents(Lit0, AdMob_Interstitial.class, Lit10, lambda$Fn8);
     }
 
@@ -264,11 +261,20 @@
     }
 
     /**
-     * For example, "AdMob_Banner1" and "AdLoaded" give "AdMob_Banner1$AdLoaded", the key that run
-     * binds.
+     * For example, "AdMob_Banner1" and "AdLoaded" give "AdMob_Banner1$AdLoaded", the key that
+     * addEventHandler binds.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         return lookupInFormEnvironment(new Symbol(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
+    }
+
+    /**
+     * Binds handler under the key lookupHandler builds from componentName and eventName, then
+     * queues the pair for $define to register.
+     */
+    public void addEventHandler(Symbol componentName, Symbol eventName, Object handler) {
+        addToFormEnvironment(new Symbol(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())), handler);
+        addToEvents(componentName, eventName);
     }
 
     public void $define() {
